The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field does not log in, so users have to close the keyboard and look for the button. Nothing stops a second login request while the first is still running, either: once the click debounce has passed, tapping again while the wait overlay is showing sends the same credentials again.

Wanted: the done (or go, or hardware enter) action on the password field should submit exactly as the button does, with the same checks and messages. Any submission made while the wait overlay is visible should be ignored.

Today the binding finds the login button with findRequiredView and gives it an anonymous DebouncingOnClickListener. All of the submission logic lives in its doClick. It trims the username, requires exactly 11 characters, then requires a non-empty password, and on success builds a ServiceManLoginInputModel. It shows layoutWait when presenter.view is present and calls presenter.request.login. No other path reaches that logic. The password field gets no editor action listener, so the keyboard's action key does whatever the field does by default, which is probably to close the keyboard or move focus, and nothing is submitted.

The second gap is in doClick itself. The debounce in DebouncingOnClickListener only swallows clicks that arrive almost together. The wait overlay is the only sign that a request is in flight, and doClick never looks at it. A user who taps, sees the overlay and taps again a moment later gets a second model built and a second presenter.request.login call. The comment next to that call says nothing in the handler hides the overlay; LoginActivity.hideLoading does. So while the overlay is up, a request is outstanding.

For the keyboard path, one obvious approach is to move the whole doClick body into a shared method and call it from both listeners. That moves forty-odd lines only to reach them from a second place. It also bypasses the debounce for the keyboard path, so a fast double press of enter could submit twice. Instead I keep the button variable after findRequiredView and have the editor action call performClick on it. The keyboard then goes through the same DebouncingOnClickListener, the same validation, the same focus changes and the same request. There is a single path to keep correct, and the button's accessibility and click feedback fire as they would for a tap.

The editor listener sits on editPassword, which is an AppCompatEditText and so a TextView. It reacts to IME_ACTION_DONE and IME_ACTION_GO because soft keyboards report the action key that way, usually with a null event. Which of the two the password field actually uses depends on its imeOptions in the layout, which I still have to check; accepting both covers the likely cases. It also reacts to a hardware KEYCODE_ENTER event. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I click only on the down event and still return true for the up event, so the text view does not treat the released enter as its own action. Any other action id returns false unless a hardware enter event comes with it, so the field's normal behaviour is kept for anything else.

The second-submission fix is an early return at the top of doClick when target.layoutWait is VISIBLE. Because the keyboard path goes through performClick, this one check covers both paths. I compare against View.VISIBLE rather than against GONE so that hideLoading works whether it uses GONE or INVISIBLE, which I expect it does one way or the other.

There are edge cases in the guard. The overlay is only shown when presenter.view is non-null. If the presenter has no view, the overlay stays hidden and repeated taps still send repeated requests, exactly as now. That is acceptable, since in that state there is no screen to protect anyway. The guard depends on hideLoading being called when the request finishes, successfully or not. If a failure path ever forgot to hide the overlay, the screen would now refuse further attempts instead of silently resending. That dependency belongs in the comment beside the request call, so I extend it there. The first submission is unaffected: the overlay starts hidden, so the first tap runs exactly as before, with the same messages from R.string.text_login_activity_error_user_name and text_login_activity_error_pass_error and the same model contents.

Two examples. Suppose the username is "09123456789" and the password is "secret", and the user presses done on the keyboard. Now nothing is sent. With the change, performClick runs doClick, the username passes the length check at 11 characters, the overlay becomes visible and one login request goes out. Suppose the user then taps the button while the overlay is still showing. Now a second model with the same values is built and sent. With the change, doClick sees layoutWait is VISIBLE and returns before reading either field, so nothing is sent. With "0912 345 678" and done pressed, the change gives what a tap gives today: the 12-character username fails the check, the username message is shown and focus moves to editUsername.

Apart from the button, the binding needs three imports: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on. The header comment describes a single click handler, so it has to mention the keyboard path and the ignored resubmission. The findRequiredView call keeps its "method 'loginClick'" description unchanged, so a missing button is still reported the same way.

A test should pin down four things. A done action on the password field with valid input triggers exactly one login request. The enter key's up event does not trigger a second one. A click while layoutWait is VISIBLE sends nothing and shows no message. A click after the overlay is hidden sends again. It should also check that an invalid username submitted from the keyboard shows the username message and moves focus to editUsername, just as a tap does.

@@ -1,6 +1,8 @@
 /*
  * Wires LoginActivity by binding the wait overlay and both text fields, then attaching a debounced
- * click handler to the login button. The handler checks the username and then the password, and
+ * click handler to the login button and a keyboard-action handler to the password field. Both run
+ * the same submission, which is ignored while the wait overlay is showing. It checks the username
+ * and then the password, and
  * reports the first failure with a message and a focus change. On success it packs the credentials
  * and device details into a ServiceManLoginInputModel, shows the overlay and hands the model to
  * the presenter's request.
@@ -8,7 +10,10 @@
 package ir.tallezo.expert.ui.login;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +41,16 @@
       target.editUsername = Utils.castView(Utils.findRequiredView(view, R.id.edit_username, "field 'editUsername'"), R.id.edit_username, "field 'editUsername'", AppCompatEditText.class);
       target.editPassword = Utils.castView(Utils.findRequiredView(view, R.id.edit_password, "field 'editPassword'"), R.id.edit_password, "field 'editPassword'", AppCompatEditText.class);
 
-      Utils.findRequiredView(view, R.id.button_login, "method 'loginClick'").setOnClickListener(new DebouncingOnClickListener() {
+      final View buttonLogin = Utils.findRequiredView(view, R.id.button_login, "method 'loginClick'");
+      buttonLogin.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View p0) {
+            // While the wait overlay shows, a request is already in flight, so a second submission
+            // from the button or the keyboard is ignored until hideLoading hides it again.
+            if (target.layoutWait.getVisibility() == View.VISIBLE) {
+               return;
+            }
+
             String mUser;
             String mPass;
             boolean success = true;
@@ -73,11 +85,29 @@
                      ((LoginActivity) loginView).layoutWait.setVisibility(View.VISIBLE);
                   }
                   // The presenter passes itself as the last argument. Nothing in this handler
-                  // hides the overlay again; LoginActivity.hideLoading does that.
+                  // hides the overlay again; LoginActivity.hideLoading does that, and until it
+                  // does, further submissions are ignored by the check at the top.
                   presenter.request.login(presenter.context, logJson, presenter);
 
             }
 
+         }
+      });
+
+      // The keyboard's done, go or enter action on the password field submits through the login
+      // button, so it shares the button's debounce, checks and request.
+      target.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+               // A hardware enter arrives as a down and an up event; only the down one submits.
+               if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                  buttonLogin.performClick();
+               }
+               return true;
+            }
+            return false;
          }
       });
    }
